The shared base for the stand-in tests only ever acts as Steve. `title`, `look`, `slotOf`, `create`, `addPart` and `addArgument` all hardwire his name. A test about a second player, such as Alex opening the manager, two ops editing at once, or a non-op being turned away, has to spell out raw console lines instead.

Each of these helpers should also work for any named player, with Steve staying the default so existing tests read the same. A test should also be able to read everything a sender was sent, not only the last message.

Finding an item while no inventory is open currently fails with a bare NullPointerException. It should fail with an assertion that says what went wrong.

The base class starts the stand-in server, joins Steve as an op, and then offers small helpers that drive the console the way a person would. Almost every one of them names Steve directly. `title()` reads `server.getPlayer("Steve").getTopInventory()`. `look(int)` types `look Steve`. `slotOf(Material)` searches Steve's top inventory. `create`, `addPart` and `addArgument` type `chat Steve` and `click Steve`. `lastMessage(String)` is the only helper that already takes a sender name, and it maps `CONSOLE` to the console sender.

The plugin is a command manager with per-player menus, so the interesting cases often involve more than one player. The main menu test already joins Alex and has him run `/foo`. It has to type that by hand, and it can only check what Alex saw through `lastMessage`. Nothing lets a test ask what title Alex has open, what sits in a slot of his menu, or have him walk through creating a command.

I want each Steve-bound helper to gain an overload that takes the player name first, and the existing one-argument forms to become one-line delegations with `"Steve"`. Callers keep compiling and keep getting exactly what they get today. For example, `look(48)` still types `look Steve`, scans only the output printed after that, finds the line starting with `48 `, and returns `BARRIER "§bDelete"`. The new `look("Alex", 48)` types `look Alex` and parses the same way.

I considered a mutable "current player" field that the helpers would read. It would keep the signatures unchanged. But it hides state between calls, and a test that switches to Alex and forgets to switch back would quietly drive the wrong player in every later helper. Passing the name explicitly costs one argument and keeps each call self-describing.

The overloads do not collide. `title()` and `title(String)` differ in arity. So do `look(int)` and `look(String, int)`, `slotOf(Material)` and `slotOf(String, Material)`, `create(String)` and `create(String, String)`, `addPart(String)` and `addPart(String, String)`, and `addArgument(int)` and `addArgument(String, int)`. A call like `addPart("say one")` still resolves to the one-argument form.

The composite helpers need to thread the player through consistently. `create(player, name)` types `chat <player> /customcommands`. It then clicks the slot that `slotOf(player, Material.EMPTY_MAP)` finds in that player's menu, chats the name, and asserts `§bCustomCommand /<name>` against `title(player)`. The varargs in the second `type` call are evaluated only after the first `type` has opened the menu, as they are today, so the slot lookup sees the main menu. `addPart` and `addArgument` follow the same pattern. In `addArgument` the second click goes to the hopper slot in the same player's inventory.

`slotOf` has a real gap. `title()` already handles a null top inventory and returns null, but `slotOf` calls `open.getSize()` straight away. If a click closed the menu, or the player never opened one, the test dies with a NullPointerException that says nothing about the cause. With a player parameter this becomes more likely, because a test may ask about Alex while only Steve has a menu open. I add an explicit check that throws an AssertionError naming the player and the material being looked for. This matches the existing "is not in <title>" failure, which also uses AssertionError. Either way the test fails, so no passing test changes outcome.

The comments need mending too. The comment on `look` says it describes what `look Steve` prints; it becomes `look <player>`, with the same output format. The comment on `create` says Steve creates the command; it becomes "the player", and the editor is still left open. The hopper-slot comment stays true for both `addArgument` forms. The class comment still says Steve is online as an op, and that is unchanged.

For messages, I split `lastMessage` into a lookup of the sender's full message list and the existing "last or null" step. The lookup keeps the `CONSOLE` special case exactly as it is. `lastMessage("Steve")` still returns the last entry of Steve's `getMessages()`, or null when the list is empty. The new method returns the whole list, oldest first. That lets a test check that a player got two lines in order, or that Alex got nothing at all, which `lastMessage` returning null only partly covers. I return the list from `getMessages()` directly rather than copying it. That matches how `look` works on the live `getOutput()` list, and tests only read it.

There are edge cases to think through. A test may give the name of a player who never joined. `server.getPlayer` then probably returns null, and the helpers fail with a NullPointerException just as `lastMessage` does today for an unknown name. I leave that alone, because the tests choose their players and I don't want a separate guard tangled into this. Passing `"Steve"` explicitly to a new overload behaves identically to the old form, since the old form is now literally that call. A non-op player running `create` would probably not get the manager open. The `slotOf` failure then reports that no inventory is open, which is exactly the readable failure I want for such a mistake.

Nothing outside this class has to change. Every existing subclass calls the one-argument forms or `lastMessage`, and those keep their behaviour. `noPluginErrors` and `assertPrinted` are already player-neutral. The `startServer` sequence, including `join Steve op`, stays as it is, so every test still begins with Steve online as an op.

Tests built on this should pin down a few things. `title("Alex")` after Alex opens `/customcommands` should be `§bCustomCommand Manager` while Steve's title is unaffected. `look("Alex", 48)` should read Alex's menu and not Steve's. A two-op test should be able to run `create("Alex", "heal")` while Steve has his own editor open, and both titles should show their own commands. `messages("Alex")` should be empty right after he joins, since a freshly joined stand-in player has presumably been sent nothing. Calling `slotOf("Alex", Material.EMPTY_MAP)` with nothing open should fail with the new assertion message rather than a NullPointerException.

@@ -54,21 +54,34 @@
 	}
 
 	protected String lastMessage(String sender) {
-		StandInSender to = sender.equals("CONSOLE") ? (StandInSender) server.getConsoleSender() : server.getPlayer(sender);
-		List<String> messages = to.getMessages();
+		List<String> messages = messages(sender);
 		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
 	}
 
+	// Everything the sender was sent so far, oldest first; CONSOLE is the console sender.
+	protected List<String> messages(String sender) {
+		StandInSender to = sender.equals("CONSOLE") ? (StandInSender) server.getConsoleSender() : server.getPlayer(sender);
+		return to.getMessages();
+	}
+
 	protected String title() {
-		Inventory open = server.getPlayer("Steve").getTopInventory();
+		return title("Steve");
+	}
+
+	protected String title(String player) {
+		Inventory open = server.getPlayer(player).getTopInventory();
 		return open == null ? null : open.getTitle();
 	}
 
-	// What `look Steve` prints for the slot, without the slot: `MATERIAL "NAME" | lore`; null for an empty slot.
 	protected String look(int slot) {
+		return look("Steve", slot);
+	}
+
+	// What `look <player>` prints for the slot, without the slot: `MATERIAL "NAME" | lore`; null for an empty slot.
+	protected String look(String player, int slot) {
 		List<String> output = server.getOutput();
 		int from = output.size();
-		type("look Steve");
+		type("look " + player);
 		for (String line : output.subList(from, output.size())) {
 			if (line.startsWith(slot + " ")) {
 				return line.substring(line.indexOf(' ') + 1);
@@ -78,7 +91,14 @@
 	}
 
 	protected int slotOf(Material material) {
-		Inventory open = server.getPlayer("Steve").getTopInventory();
+		return slotOf("Steve", material);
+	}
+
+	protected int slotOf(String player, Material material) {
+		Inventory open = server.getPlayer(player).getTopInventory();
+		if (open == null) {
+			throw new AssertionError(player + " has no inventory open to find " + material + " in");
+		}
 		for (int i = 0; i < open.getSize(); i++) {
 			if (open.getItem(i) != null && open.getItem(i).getType() == material) {
 				return i;
@@ -87,19 +107,31 @@
 		throw new AssertionError(material + " is not in " + open.getTitle());
 	}
 
-	// Steve creates the command from the main menu; its editor is left open.
 	protected void create(String name) {
-		type("chat Steve /customcommands");
-		type("click Steve " + slotOf(Material.EMPTY_MAP), "chat Steve " + name);
-		assertEquals("§bCustomCommand /" + name, title());
+		create("Steve", name);
+	}
+
+	// The player creates the command from the main menu; its editor is left open.
+	protected void create(String player, String name) {
+		type("chat " + player + " /customcommands");
+		type("click " + player + " " + slotOf(player, Material.EMPTY_MAP), "chat " + player + " " + name);
+		assertEquals("§bCustomCommand /" + name, title(player));
 	}
 
 	protected void addPart(String part) {
-		type("click Steve " + slotOf(Material.BOOK_AND_QUILL), "chat Steve " + part);
+		addPart("Steve", part);
+	}
+
+	protected void addPart(String player, String part) {
+		type("click " + player + " " + slotOf(player, Material.BOOK_AND_QUILL), "chat " + player + " " + part);
 	}
 
 	// Hopper slots: 0 String, 1 Player, 3 Integer, 4 Decimal.
 	protected void addArgument(int hopperSlot) {
-		type("click Steve " + slotOf(Material.EMPTY_MAP), "click Steve " + hopperSlot);
+		addArgument("Steve", hopperSlot);
+	}
+
+	protected void addArgument(String player, int hopperSlot) {
+		type("click " + player + " " + slotOf(player, Material.EMPTY_MAP), "click " + player + " " + hopperSlot);
 	}
 }
